The SDK view of a discovery result quietly drops every authenticator or UAF version entry that its wrapper rejects. A caller that gets two authenticators cannot tell whether the client really offered two, or offered three and one was malformed. That matters when deciding whether to trust a discovery result or report it as degraded. Callers should be able to ask, for each of the two lists, how many source entries were left out. The lists themselves must keep their current content, order and null behaviour. The two copies of the convert-and-skip logic should not drift apart.

Today the wrapper converts the message-layer lists on every call. In getAvailableAuthenticatorList it loops over the source authenticators and builds a new Authenticator for each one. Any IllegalArgumentException is swallowed with a "nothing to do" comment, so the rejected entry simply vanishes. getSupportedUAFVersionList does the same with Version. Both return null when the source list is null. The class comment and the method comments are honest about this: callers "may get fewer entries than the source holds". They offer no way to learn whether that actually happened.

That gap is the need. The discovery result is what the SDK shows a relying party about the client: which authenticators exist and which protocol versions are spoken. If an entry is malformed, the caller sees a shorter list that looks perfectly healthy. For a diagnostics screen, or for a decision such as "the client claims support but every version entry was bad", the caller needs the number of rejected entries. Right now the only way to get it is to reach past the wrapper into the message-layer object. The package-private constructor is meant to keep that object hidden.

The second problem is structural. The two loops are copies of each other that differ only in the element types and the wrapper constructor. Adding rejection counting to both by hand would mean four near-identical loops. I would rather have one private generic routine. It appends the accepted wrappers to a target list in source order and returns how many entries threw IllegalArgumentException. A small private Converter interface with one static instance per wrapper type plugs into it. I use anonymous classes instead of lambdas because nothing in the file shows the language level, and the diamond is the newest feature it uses.

I considered converting everything once in the constructor and storing the results plus the counts in fields. The present class deliberately reads through to the wrapped object on each call, and toString still prints the underlying values. Turning the class into a snapshot would change when conversion happens and what a caller sees if the message object changes. So the count methods run the same conversion into a throwaway list and return only the rejected count. Conversion is cheap, and it keeps the lists and counts consistent by construction, because both go through the same routine with the same converter.

For a null source list the getters keep returning null, as they do now, and the count methods return zero. Nothing was rejected, because there was nothing to convert. Returning null or throwing from a count would force yet another null check on callers for no gain. The client version stays as it is. getClientVersion already signals rejection by returning null, so a separate flag would only restate that.

The new code treats IllegalArgumentException from the wrapper constructor as the only rejection signal, exactly as the current catch blocks do. Any other exception still propagates unchanged. Adding to an ArrayList cannot throw IllegalArgumentException, so the counter only ever reflects wrapper rejections.

For an example, take a source authenticator list of [a, null, b], where a and b are valid. The method comment already says a null entry fails the Authenticator precondition. Today getAvailableAuthenticatorList returns a two-element list of wrappers for a and b, and the caller has no further information. With the change it returns the same two-element list in the same order, and the new authenticator count method returns 1.

For a second example, take a result whose supported version list is null. Both today and afterwards, getSupportedUAFVersionList returns null. The new version count returns 0. If the version list is instead [v1, v2] with both valid, the getter returns two wrappers and the count is 0.

Callers keep compiling and behaving as before. The iteration over getAvailableAuthenticatorList in the account operation, and the way the activity passes the version list, vendor and client version on, all see the same types and values. The public getters keep their names and signatures, and only new public methods appear. The class comment and the two method comments that talk about skipped entries need a short addition that points at the counts, so they stay accurate.

A test should pin down a few things. A list with one null authenticator among valid ones yields the valid wrappers in source order and a rejected count of 1. A null source list yields a null list and a count of 0. An all-valid version list yields a count of 0 and the same number of wrappers as source entries. A test should also check that the list size plus the rejected count always equals the source size, since that invariant is what makes the count trustworthy.

One edge I accept: each count call converts again, so the wrapper constructors run once more. If those constructors ever gained side effects, the counting would repeat them. Today they are probably plain wrapping with a precondition, which the method comments suggest, so this is acceptable for now.

@@ -2,7 +2,8 @@
  * Gives SDK callers a read-only view of a client's discovery result by wrapping a message-layer
  * DiscoveryData. The available authenticators and supported UAF versions are converted element by
  * element into this package's Authenticator and Version wrappers, and rejected entries are
- * dropped. The client version is wrapped on its own and becomes null when it is rejected.
+ * dropped; how many were dropped can be asked for each list. The client version is wrapped on
+ * its own and becomes null when it is rejected.
  */
 package com.zennelor.nexsign.client.uaf.client.sdk;
 
@@ -14,6 +15,29 @@
 public class DiscoveryData {
 
     private final static String className = DiscoveryData.class.getSimpleName();
+
+    /**
+     * Wraps one message-layer entry. Throws IllegalArgumentException when the wrapper rejects it.
+     */
+    private interface Converter<S, T> {
+        T convert(S source);
+    }
+
+    private static final Converter<com.zennelor.nexsign.client.uaf.client.common.message.Authenticator, Authenticator> AUTHENTICATOR_CONVERTER =
+            new Converter<com.zennelor.nexsign.client.uaf.client.common.message.Authenticator, Authenticator>() {
+                @Override
+                public Authenticator convert(com.zennelor.nexsign.client.uaf.client.common.message.Authenticator source) {
+                    return new Authenticator(source);
+                }
+            };
+
+    private static final Converter<com.zennelor.nexsign.spec.uaf.common.Version, Version> VERSION_CONVERTER =
+            new Converter<com.zennelor.nexsign.spec.uaf.common.Version, Version>() {
+                @Override
+                public Version convert(com.zennelor.nexsign.spec.uaf.common.Version source) {
+                    return new Version(source);
+                }
+            };
 
     private final com.zennelor.nexsign.client.uaf.client.common.message.DiscoveryData discoveryData;
 
@@ -29,7 +53,7 @@
     /**
      * A null source list yields null rather than an empty list. Null authenticator entries fail
      * the Authenticator precondition and are skipped, so callers may get fewer entries than the
-     * source holds.
+     * source holds; getRejectedAuthenticatorCount tells how many.
      */
     public List<Authenticator> getAvailableAuthenticatorList() {
         List<com.zennelor.nexsign.client.uaf.client.common.message.Authenticator> authenticatorList = discoveryData.getAvailableAuthenticatorList();
@@ -37,14 +61,20 @@
             return null;
         }
         List<Authenticator> retAuthenticatorList = new ArrayList<>();
-        for (com.zennelor.nexsign.client.uaf.client.common.message.Authenticator authenticator : authenticatorList) {
-            try {
-                retAuthenticatorList.add(new Authenticator(authenticator));
-            } catch (IllegalArgumentException e) {
-                // nothing to do
-            }
+        convertAll(authenticatorList, AUTHENTICATOR_CONVERTER, retAuthenticatorList);
+        return retAuthenticatorList;
+    }
+
+    /**
+     * Returns how many source authenticators getAvailableAuthenticatorList leaves out. A null
+     * source list counts as zero.
+     */
+    public int getRejectedAuthenticatorCount() {
+        List<com.zennelor.nexsign.client.uaf.client.common.message.Authenticator> authenticatorList = discoveryData.getAvailableAuthenticatorList();
+        if (authenticatorList == null) {
+            return 0;
         }
-        return retAuthenticatorList;
+        return convertAll(authenticatorList, AUTHENTICATOR_CONVERTER, new ArrayList<Authenticator>());
     }
 
     public String getClientVendor() {
@@ -67,7 +97,7 @@
 
     /**
      * Uses the same null and filtering rules as getAvailableAuthenticatorList: null gives null,
-     * and entries rejected by new Version are left out.
+     * and entries rejected by new Version are left out; getRejectedUAFVersionCount tells how many.
      */
     public List<Version> getSupportedUAFVersionList() {
         List<com.zennelor.nexsign.spec.uaf.common.Version> versionList = discoveryData.getSupportedUAFVersionList();
@@ -75,14 +105,36 @@
             return null;
         }
         List<Version> retVersionList = new ArrayList<>();
-        for (com.zennelor.nexsign.spec.uaf.common.Version version : versionList) {
+        convertAll(versionList, VERSION_CONVERTER, retVersionList);
+        return retVersionList;
+    }
+
+    /**
+     * Returns how many source versions getSupportedUAFVersionList leaves out. A null source list
+     * counts as zero.
+     */
+    public int getRejectedUAFVersionCount() {
+        List<com.zennelor.nexsign.spec.uaf.common.Version> versionList = discoveryData.getSupportedUAFVersionList();
+        if (versionList == null) {
+            return 0;
+        }
+        return convertAll(versionList, VERSION_CONVERTER, new ArrayList<Version>());
+    }
+
+    /**
+     * Appends the wrapper of every accepted entry to targetList in source order and returns how
+     * many entries were rejected with IllegalArgumentException.
+     */
+    private static <S, T> int convertAll(List<S> sourceList, Converter<S, T> converter, List<T> targetList) {
+        int rejectedCount = 0;
+        for (S source : sourceList) {
             try {
-                retVersionList.add(new Version(version));
+                targetList.add(converter.convert(source));
             } catch (IllegalArgumentException e) {
-                // nothing to do
+                rejectedCount++;
             }
         }
-        return retVersionList;
+        return rejectedCount;
     }
 
     @Override
